On the merged plan page, releasing the view binding does nothing. The eight bound views keep their click listeners, so a view that outlives the page can still deliver clicks to an activity that has let go of it, and can keep that activity in memory. Once the binding is released, no click should reach the activity through it. The view fields must stay readable.

The unbind method has an empty body, and its comment says outright that the listeners and field references set in the constructor remain after the call. The header says the same and also states that each click on the eight views is forwarded to VipMergeSubscribeActivity.onClick. Forwarding needs a reference to the activity, so every one of those views holds the activity through its listener. Releasing an Unbinder is supposed to end that link, and here it ends nothing.

Two things follow. Any code that still holds one of the views, such as a running animation or a queued callback, also keeps the whole activity reachable. And a click that arrives after the release still runs the activity's handler. Take restoreView: after unbind(), restoreView.hasOnClickListeners() returns true today, and restoreView.performClick() still goes to the listener and on towards onClick. With the listeners detached, hasOnClickListeners() returns false, performClick() finds no listener and returns false, and the activity is not called. The same holds for backView and the other six.

The fix belongs in unbind: it calls setOnClickListener(null) on each of the eight fields. The other obvious route is to null the fields themselves, but they are public and final, so that would mean dropping final from fields that other classes may read. It would not help on its own either, because the reference that matters runs from the view through its listener to the activity, not from this object to the view. Leaving the fields set also means that code reading a view after the release gets what it gets now. I also don't want a second call to throw: today calling unbind twice is harmless, and setting a null listener again is equally harmless.

One detail deserves a comment in the code. Setting a listener, even a null one, leaves a view clickable, so after the release the views still consume touches and simply do nothing with them. Forcing setClickable(false) would make touches fall through to whatever lies underneath, and that is a behaviour nobody needs here. Clearing also removes any listener that other code has since put on one of these views. That is probably not done anywhere, but it should be checked, along with whether the activity actually calls unbind when it is destroyed, since the benefit depends on it.

Both comments that describe the old behaviour, the header sentence and the one on unbind, become false and have to change too. A test should bind against a layout containing all eight ids, call unbind, then assert for each field that it is still non-null, that hasOnClickListeners() is false and that performClick() does not reach the activity. Checking every field matters, because one forgotten view would be enough to keep the activity held. A second unbind call in the same test pins down that repeating it stays safe.

@@ -2,7 +2,8 @@
  * Looks up the eight clickable views of the merged plan page, namely back, both circle selectors,
  * both personal selectors, subscribe, restore and terms, and forwards each click to
  * VipMergeSubscribeActivity.onClick. The lookups happen once in the constructor, and a missing id
- * fails there. The views are kept in public final fields, and unbind leaves them untouched.
+ * fails there. The views are kept in public final fields. unbind detaches their click listeners,
+ * which hold the activity, and leaves the fields themselves set.
  */
 package com.jaldalix.life360.locationtracker.findmykids.mvp.ui.activity;
 
@@ -98,9 +99,22 @@
   }
 
   /**
-   * Listeners and field references set in the constructor remain after this call.
+   * Detaches the eight click listeners set in the constructor, so that a view which outlives the
+   * activity neither holds it nor calls its onClick. The view fields stay set, and a repeated call
+   * has no further effect.
    */
+  @UiThread
   @Override
   public void unbind() {
+    // Only the listeners go. The views stay clickable, so they still consume touches instead of
+    // letting them through to whatever lies underneath.
+    backView.setOnClickListener(null);
+    circleView.setOnClickListener(null);
+    topCircleView.setOnClickListener(null);
+    personalView.setOnClickListener(null);
+    topPersonalView.setOnClickListener(null);
+    subscribeNowView.setOnClickListener(null);
+    restoreView.setOnClickListener(null);
+    termsAndConditionsView.setOnClickListener(null);
   }
 }
